The five methods that return the Setting constants each spell out the same fourteen-element array by hand. If the raw-id ordering ever needs a change, all five copies have to be kept in step, and nothing catches a missed one. The ordering should be written down once, with every variant returning it.

Today `values(byte)` builds a fresh array of the fourteen constants, ordered by raw id from OFF through MAX, inside its usual try/catch. Right below it, `valuesAlt`, `valuesAlt2`, `valuesAlt3` and `valuesAlt4` each repeat the same fourteen names in the same order as their own array literal. The copies happen to agree now, but nothing ties them together. A constant added to one and missed in another, or two swapped entries, would only show up as a wrong `rawId` lookup somewhere. The `OpSequence` lookup, for example, reads `rawId` off whatever `Lookup.findByKey` picks from `values((byte) -40)`.

I want `values(byte)` to stay the single source. It is the one callers already use, and it carries the `ErrorTrace` wrapping. The four alternates can simply return `values((byte) 0)`. The byte argument is never read, so any value works. I also thought about pulling the literal into a new private helper that all five methods call. That only adds a sixth method without removing any duplication beyond what delegation already removes, so I am not doing it. Filling a cached static array once would be wrong here, because the comment in `values` promises a new array on each call so callers can change it safely. Delegation keeps that promise, since every call still reaches the `new Setting[] {...}` expression.

Behaviour stays the same. `valuesAlt()` today returns a new fourteen-element array whose element 0 is OFF (raw id 0) and whose element 13 is MAX (raw id 13). After the change it returns a new array from `values`, with the same elements in the same positions. Two successive calls still give distinct arrays, so writing into one leaves the other untouched. The only difference is that a RuntimeException would now be wrapped by `ErrorTrace`, but building an array from already-initialised static fields does not throw one. I will extend the comment in `values` so the next reader knows the alternates depend on it.

A test should compare each `valuesAlt*` result element by element with `values`, check that index i holds the constant whose unscaled raw id is i, and check that two calls return different array instances.

@@ -76,7 +76,7 @@
     static Setting[] values(byte dummy) {
         try {
             // A new array is built on each call, so a caller can change it without affecting the
-            // constants.
+            // constants. The valuesAlt methods return this same ordering by calling here.
             return new Setting[] {
                 OFF, MINIMUM, LARGE, MEDIUM, TINY, AUTO, SMALL,
                 NORMAL, LOW, HUGE, EXTREME, HIGH, ULTRA, MAX
@@ -92,31 +92,19 @@
     }
 
     static Setting[] valuesAlt() {
-        return new Setting[] {
-            OFF, MINIMUM, LARGE, MEDIUM, TINY, AUTO, SMALL,
-            NORMAL, LOW, HUGE, EXTREME, HIGH, ULTRA, MAX
-        };
+        return values((byte) 0);
     }
 
     static Setting[] valuesAlt2() {
-        return new Setting[] {
-            OFF, MINIMUM, LARGE, MEDIUM, TINY, AUTO, SMALL,
-            NORMAL, LOW, HUGE, EXTREME, HIGH, ULTRA, MAX
-        };
+        return values((byte) 0);
     }
 
     static Setting[] valuesAlt3() {
-        return new Setting[] {
-            OFF, MINIMUM, LARGE, MEDIUM, TINY, AUTO, SMALL,
-            NORMAL, LOW, HUGE, EXTREME, HIGH, ULTRA, MAX
-        };
+        return values((byte) 0);
     }
 
     static Setting[] valuesAlt4() {
-        return new Setting[] {
-            OFF, MINIMUM, LARGE, MEDIUM, TINY, AUTO, SMALL,
-            NORMAL, LOW, HUGE, EXTREME, HIGH, ULTRA, MAX
-        };
+        return values((byte) 0);
     }
 
     static void drawMinimapMarkers(int mapX, int mapY, ColorTable ct, SpriteMask rt, int canvasCenterX, int canvasCenterY, int dummy) {
